The paged list cannot tell its own requests apart. An answer to the refresh for new items clears the "page pending" state, so a second page can go out while one is still loading. A failed refresh rolls the page counter back even though the page request is fine, so that page is later fetched twice. Refreshes can also pile up. There is also no way to reload the list from page 0, for example on pull to refresh. Each answer and failure should count only for the request that caused it, and a second start while the first page is pending should send nothing. A reload should discard everything held and ignore answers to requests sent before it.

Every request in this class, page or refresh, is created with `this` as both listener and error listener. Volley therefore hands every answer to the one `onResponse` and every failure to the one `onErrorResponse`. Those two methods must work out from the answer alone what it belongs to. `onResponse` does this only partly, through the key attribute. `onErrorResponse` cannot do it at all, because a VolleyError carries nothing about the request.

The result is two concrete faults. First, `onResponse` sets `onAir=false` before it even parses, whatever the answer is. Take curPage 2 with onAir true, and an earlier page that raised the total and sent `refresh()`. If the refresh answer comes back first, onAir drops to false. A scroll then lets `getNext` raise curPage to 3 and send page 3 while page 2 is still out. That is exactly what the onAir guard was meant to prevent, and the two pages may now be appended in either order.

Second, a refresh that fails while page 2 is pending runs into `if(onAir)` in `onErrorResponse`. curPage goes back to 1 and onAir goes false. Page 2 then arrives normally. The next `getNext` raises curPage to 2 again and asks for page 2 a second time. So a failure of a side request corrupts the paging state.

A third, smaller gap sits in `refresh()`. Nothing stops it being sent while an earlier refresh is still out. Each later page answer with a larger cnt sends another one, and their answers all go through `findNew`.

The cure is to give every request its own listener object that knows what it was sent for. A small inner `PageListener` remembers the page number. A `RefreshListener` needs nothing but its kind. Both hand their outcome to private handlers in the outer class. The page handlers clear onAir only for the pending page (`page==curPage`), and they roll curPage back on failure. The refresh handlers never touch onAir or curPage. I prefer this to the alternative the code half suggests, which is to keep the single listener and decide by the key attribute. That attribute exists only in successful XML answers, so it can never help with a network error. It also leaves the page/refresh decision to the server's markup rather than to what we actually sent.

For refreshes I add a `refreshOnAir` flag and a `refreshQueued` flag. While one refresh is out, a further call only sets refreshQueued. When the pending refresh ends, by answer or by failure, the queued one is sent. This keeps at most one refresh in flight. It also means the newest growth is still fetched, because the pending answer may have been produced before that growth. When the answer carries code 3 or 98 the user is signed out, so the queue is dropped there instead of sending a request for a session that no longer exists.

The answer parsing moves into a private `handleAnswer(response, fromRefresh)`. The switch over the codes and the callbacks stay as they are. The only branch change is that the page path now requires `key==0` and also that the answer did not come from a refresh listener. A page answer with a nonzero key still goes to `findNew`, as today, so nothing the server does now is read differently. A refresh answer is now routed correctly even if its key happens to be 0. The key attribute is still parsed on the same line, so a missing attribute still fails the same way.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` stay, because the class still declares that it implements both Volley interfaces and something may hand it to Volley directly. They now treat what they receive as belonging to the pending page, delegating with `curPage`. For a page answer that gives the same outcome as before, and it is the only reading that makes sense without a listener.

The reload is the feature part. `reload()` clears `dataArray` and `ids`, sets `itemsCount`, `itmsCnt` and `curPage` to 0, forgets any refresh state, marks onAir and asks for page 0. The hard part is the requests already in the queue. Answers to them must not fall into the fresh list. I use a generation counter that `reload()` raises and that every listener copies when it is built. A listener whose copy differs from the current value drops the answer or the error without a callback. Cancelling the Volley requests would also work, but every request goes out through `Core.addRequest`. I would have to keep a reference to each request object and cancel them one by one, and the counter needs no such bookkeeping. Because `getData()` returns the same list that is cleared, callers holding it see it empty at once. An adapter that keeps its own copy, as `PagedAdapter` probably does through its ArrayAdapter, has to clear that copy before page 0 arrives. The method comment says so.

`start()` now sets onAir and returns at once if a page is already pending. This matters for reload. Without it, a start right after a reload would send page 0 twice. Even without reload, two starts in a row should not fetch page 0 twice. `PagedAdapter` calls `start()` once in its constructor, so it sees no difference. Because `start()` now sets onAir, the failure path must not move curPage below 0. So the rollback happens only for `page>0`, and a failed page 0 leaves curPage 0, just as the old comment on `start()` promised. The "get" side is unchanged: before the first answer itemsCount is 0, `hasNext()` is false and `getNext()` sends nothing, and `start()` or `reload()` can ask again.

Two examples fix the difference. Take curPage 2, onAir true and a pending refresh. If the refresh answer arrives with code 0 and key 125, today onAir becomes false and a `getNext` sends page 3. With the new lines the refresh answer goes through the refresh handler, onAir stays true, and `getNext` sends nothing until page 2's own listener reports. In the same state, a refresh timing out today leaves curPage 1 and onAir false. With the new lines curPage stays 2, onAir stays true, and the only effect is the fail callback with code -500, exactly as before.

A reload while page 3 is pending raises generation from 0 to 1, empties the list and sends page 0 with a listener made in generation 1. When page 3's answer comes, its listener holds 0, so `parseResponse` is never called and no callback fires.

Comments have to follow. The class comment describes one listener and key-based routing. The itemsCount and itmsCnt comments say the totals are only raised or only overwritten, which reload breaks. The onAir comment and the comment in `getNext` name the wrong place that clears or rolls back. The `start()` comment says onAir is not set. All of these are rewritten to match.

A test should pin down several things. A refresh answer or error must leave onAir and curPage alone, so that `getNext` sends nothing while a page is pending. Two refresh calls must produce one request and then a second one after the first ends. A stale answer after `reload()` must neither change `getData()` nor raise any callback. A second `start()` must send nothing, and a failed page 0 must leave curPage at 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a server list page by page over Volley GET requests and passes the outcome to registered
  * callbacks. start() asks for page 0, and getNext() asks for each following page while the
- * server's item total exceeds the items held. onResponse parses the XML answer through the
- * subclass's parseResponse and raises the ok callbacks; onErrorResponse raises the fail callbacks.
- * When a later answer reports a larger total, refresh() is sent, and its answer, marked by a
- * nonzero key attribute, goes to findNew and the new-items callbacks instead of the page list.
+ * server's item total exceeds the items held. Every request gets its own listener, so an answer
+ * or a network error is taken for the request that produced it: page answers are parsed through
+ * the subclass's parseResponse and raise the ok callbacks, and failures raise the fail callbacks.
+ * When a later page answer reports a larger total, refresh() is sent, and its answer goes to
+ * findNew and the new-items callbacks instead of the page list. reload() drops everything held
+ * and starts again from page 0; answers to requests sent before it are ignored.
  */
 package interfaces;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Total from the cnt attribute of the last parsed answer, returned by getItemsCount; unlike
-     * itemsCount it is overwritten by every such answer.
+     * itemsCount it is overwritten by every such answer. reload() sets it back to 0.
      */
     private int itmsCnt=0;
     ArrayList<IRequestCallback> onRequestOk = new ArrayList<IRequestCallback>();
@@ -38,14 +40,23 @@
     ArrayList<IRequestCallback> onRequestFail = new ArrayList<IRequestCallback>();
     public int requestType;
     /**
-     * Total that paging runs against: it is set from the first answer's cnt and afterwards only
-     * raised, and 0 means no answer has been parsed yet.
+     * Total that paging runs against: it is set from the first page answer's cnt and afterwards
+     * only raised until reload() sets it back to 0, and 0 means no page answer has been parsed yet.
      */
     protected int itemsCount=0;
     protected int curPage=0;
     protected ArrayList<BaseRequestData> dataArray=new ArrayList<BaseRequestData>();
     protected ArrayList<RequestParam> params=new ArrayList<RequestParam>();
     protected HashSet<Integer> ids=new HashSet<Integer>();
+    /**
+     * Raised by reload(); a listener made for an older value belongs to a request whose answer no
+     * longer fits the list, and that answer is ignored.
+     */
+    private int generation=0;
+    /** A refresh request is pending, so no second one is sent. */
+    private boolean refreshOnAir=false;
+    /** The total grew again while a refresh was pending; one more refresh follows its end. */
+    private boolean refreshQueued=false;
     
     
     public int getItemsCount()
@@ -87,16 +98,90 @@
             onNewItems.get(i).onRequestOk(data);
     }
     
+    /**
+     * Kept for callers that register this object as a Volley listener themselves; the error is
+     * taken as the failure of the page that is pending.
+     */
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // a page that failed on the way is asked again by the next getNext
-        if(onAir)
+        onPageError(curPage, error);
+    }
+
+    private void onPageError(int page, VolleyError error)
+    {
+        // a page that failed on the way is asked again by the next getNext; page 0 has nothing
+        // before it, so curPage stays 0 and start() or reload() asks for it again
+        if(onAir&&(page==curPage))
         {
             onAir=false;
-            curPage--;
+            if(page>0)
+                curPage--;
         }
         riseOnFail(new ErrorResponse(requestType,-500,error.toString()));
+    }
+
+    private void onRefreshError(VolleyError error)
+    {
+        // the pending page is not touched: only its own answer or error clears onAir
+        refreshOnAir=false;
+        riseOnFail(new ErrorResponse(requestType,-500,error.toString()));
+        if(refreshQueued)
+        {
+            refreshQueued=false;
+            refresh();
+        }
+    }
+
+    /**
+     * Listener of one page request; it remembers the page and the generation it was sent in.
+     */
+    private class PageListener implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final int page;
+        private final int sentIn;
+
+        PageListener(int page)
+        {
+            this.page=page;
+            this.sentIn=generation;
+        }
+
+        @Override
+        public void onResponse(String response)
+        {
+            if(sentIn==generation)
+                onPageAnswer(page, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if(sentIn==generation)
+                onPageError(page, error);
+        }
+    }
+
+    /**
+     * Listener of one refresh request; it remembers the generation it was sent in.
+     */
+    private class RefreshListener implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final int sentIn=generation;
+
+        @Override
+        public void onResponse(String response)
+        {
+            if(sentIn==generation)
+                onRefreshAnswer(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if(sentIn==generation)
+                onRefreshError(error);
+        }
     }
 
     
@@ -117,13 +202,14 @@
     public String phpName = "";
     private boolean onAir = false;
     /**
-     * onAir blocks a second page while one is pending. An answer or a network error clears it.
+     * onAir blocks a second page while one is pending, whether start(), getNext() or reload()
+     * asked for it. Only the answer or network error of that page clears it; refresh answers and
+     * refresh errors leave it alone.
      */
     public void getNext()
     {
     	// Sends nothing after the last page or while a page is pending, so repeated calls produce
-    	// one request; curPage advances first and onErrorResponse rolls it back if that request
-    	// fails.
+    	// one request; curPage advances first and a failure of that request rolls it back.
     	if((itemsCount>dataArray.size())&&(!onAir))
     	{
     		onAir = true;
@@ -134,8 +220,31 @@
 
     public void start()
     {
-        // onAir is not set here, so a failure of this first request is reported but leaves curPage
-        // unchanged.
+        // A second call while a page is pending sends nothing. A failure of page 0 is reported
+        // and clears onAir but leaves curPage unchanged.
+        if(onAir)
+            return;
+        onAir = true;
+        request(curPage);
+    }
+
+    /**
+     * Drops the items, ids and totals held and asks for page 0 again, as for a pull to refresh.
+     * Answers and errors of requests sent before this call, pages and refreshes alike, are
+     * ignored, so they cannot mix into the new list. Callers that keep their own copy of
+     * getData() should clear it before the ok callback of the new page 0 arrives.
+     */
+    public void reload()
+    {
+        generation++;
+        dataArray.clear();
+        ids.clear();
+        itemsCount=0;
+        itmsCnt=0;
+        curPage=0;
+        refreshOnAir=false;
+        refreshQueued=false;
+        onAir = true;
         request(curPage);
     }
     
@@ -149,17 +258,28 @@
         	 req=req+"&"+params.get(i).name+"="+params.get(i).value;
          
          
-         StringRequest r=new StringRequest(Request.Method.GET, req, this, this);
+         // The answer goes to a listener bound to this page and to the current generation.
+         PageListener listener=new PageListener(page);
+         StringRequest r=new StringRequest(Request.Method.GET, req, listener, listener);
          Core.addRequest(r);
     }
     
     protected void refresh()
     {
+         // Only one refresh is pending at a time; if the total grows again meanwhile, one more
+         // refresh is sent when the pending one ends, so the newest items are fetched too.
+         if(refreshOnAir)
+         {
+             refreshQueued=true;
+             return;
+         }
+         refreshOnAir=true;
          String req="https://app-server.example/xml/"+phpName+".php?key=125";
          for(int i=0;i<params.size();i++)
                 req=req+"&"+params.get(i).name+"="+params.get(i).value;
          
-         StringRequest r=new StringRequest(Request.Method.GET, req, this, this);
+         RefreshListener listener=new RefreshListener();
+         StringRequest r=new StringRequest(Request.Method.GET, req, listener, listener);
          Core.addRequest(r);
     }
     
@@ -167,12 +287,41 @@
     public abstract void Init(ArrayList<RequestParam> params);
     public abstract void findNew(BaseRequestData item);
 
+    /**
+     * Kept for callers that register this object as a Volley listener themselves; the answer is
+     * taken as the answer to the page that is pending.
+     */
     @Override
     public void onResponse(String response)
     {
+        onPageAnswer(curPage, response);
+    }
+
+    private void onPageAnswer(int page, String response)
+    {
         // Cleared before parsing, so the next getNext is allowed even when the answer carries an
-        // error code.
-        onAir=false;
+        // error code. Only the answer to the pending page clears it.
+        if(page==curPage)
+            onAir=false;
+        handleAnswer(response, false);
+    }
+
+    private void onRefreshAnswer(String response)
+    {
+        refreshOnAir=false;
+        handleAnswer(response, true);
+        if(refreshQueued)
+        {
+            refreshQueued=false;
+            refresh();
+        }
+    }
+
+    /**
+     * Parses one answer; fromRefresh says it is the answer to refresh() and not to a page.
+     */
+    private void handleAnswer(String response, boolean fromRefresh)
+    {
         XmlResponse data=ResponseHelper.getDefaultXmlResponse(requestType, response);
         
         Element root=data.answerData;
@@ -181,7 +330,9 @@
         {
         case 3:
         case 98:
-            // These two codes sign the user out before the failure is reported.
+            // These two codes sign the user out before the failure is reported; no queued
+            // refresh follows a sign-out.
+            refreshQueued=false;
             Core.getInstance().signOut();
             riseOnFail(new ErrorResponse(requestType,data.code,data.msg));
             break;
@@ -189,12 +340,13 @@
             Core.setSid(data.sid,data.pid);
             // falls through to the common parsing
         case 1111:
-            // A key of 0 marks a page answer, and cnt is the server's current total. Example: a
-            // first page with cnt 40 sets itemsCount to 40; a later page with cnt 45 raises it to
-            // 45 and sends refresh() to fetch the five new items.
+            // A page answer carries key 0, and cnt is the server's current total; a refresh
+            // answer is known by its listener even if its key is 0. Example: a first page with
+            // cnt 40 sets itemsCount to 40; a later page with cnt 45 raises it to 45 and sends
+            // refresh() to fetch the five new items.
             int key=Integer.parseInt(root.getAttribute("key"));
             itmsCnt=Integer.parseInt(root.getAttribute("cnt"));
-            if(key==0)
+            if((key==0)&&!fromRefresh)
             {
             	if(itemsCount==0)
             		itemsCount=itmsCnt;
